Saving a fresh profile takes two separate calls today: clear the table, then add the new row. Each call opens and closes the database on its own. If the add fails after the clear has run, the old profile is already gone and nothing replaces it, so the profile screen finds no data. Callers should be able to replace the stored profile in one step. Afterwards the table should hold exactly the new profile. If writing it fails, the previous profile should still be there, and the caller should be told that the replace did not happen.

The class keeps one user's profile in a table with no key and no constraints. `addJosn` always inserts a new row. `deleteJosn` wipes every row with a plain `delete from` statement. The class comment says plainly that calling delete before add is what keeps the table to a single profile. The activity that saves the profile does exactly that. It calls `deleteJosn()` and then `addJosn(userInfoMsg)`, and each of those opens the writable database, runs one statement and closes it.

The weakness is that these two steps are independent. `sqld.insert` in `addJosn` ignores its return value, so a -1 from a failed insert goes unnoticed. If the model is null, the getters throw a NullPointerException before the insert is reached. In either case the delete has already been committed in its own open/close cycle. The table is left empty, and the next `searchJosn` returns null because its loop never assigns `userInfo`.

What I want is a single replace operation. It clears the table and inserts the new row inside one SQLite transaction. It calls `setTransactionSuccessful` only when the insert returns a row id other than -1. It reports the outcome as a boolean. I put `endTransaction` and `close` in a finally block. That way an exception thrown while building the row, after the delete has run, rolls the delete back instead of committing it.

I considered making `addJosn` itself delete first. The class comment explicitly documents append behaviour, though, and existing callers such as the test seeding code call `addJosn` directly. Changing its meaning would quietly alter what they get. A new method leaves `addJosn` and `deleteJosn` exactly as they behave now. Inside the transaction I use `sqld.delete(NAME_TABLE, null, null)` rather than building the SQL string again. It clears every row just as the existing statement does.

Both `addJosn` and the new method need the same eight column puts. Copying them would invite the two writers to drift apart, for example if a column were added to one and not the other. So I move the ContentValues construction into a private helper that both use. `addJosn` keeps its signature, its void return and its single insert, so it writes the same row as before. The class comment has to change too. Its claim that delete-before-add is "what keeps the table down to a single profile" is no longer the only way, and it should point to the transactional replace.

Here are two examples, starting from a table that holds one row A. Under the present lines, `deleteJosn()` followed by `addJosn(B)` where the insert returns -1 leaves zero rows, and `searchJosn()` returns null. Under the new lines, replacing with B in the same situation leaves the rollback to restore A and returns false, and `searchJosn()` still returns A. When the insert succeeds, the new call leaves exactly one row B and returns true, the same end state the two-call sequence reaches today. If the argument is null, today's sequence throws after the rows are already deleted. The new call throws from the helper inside the transaction, the finally block ends the transaction unsuccessfully, and A survives.

There are edge cases to check. If the table holds several duplicate rows from earlier appends, the replace still collapses them to one, because the delete has no where clause. The database is closed in the finally block, matching the open-run-close pattern of the other methods. Since the shared helper instance is reused across calls, the next `getWritableDatabase` simply reopens it, as it already does after every `close` in this class. Moving the activity off its delete-then-add pair is probably worth doing next, but that belongs in the activity and I leave it alone here.

A test should pin down three things. After replacing over a table seeded with two rows through `addJosn`, the table holds a single row. `searchJosn` then returns the new values, for example the head image path and invite code. With a null model the call throws, and afterwards `searchJosn` still returns the previously stored profile. A fourth check that `addJosn` still appends, leaving two rows after two calls, guards the unchanged behaviour the seeding tests rely on.

@@ -4,7 +4,9 @@
  * instance owns an inner SQLiteOpenHelper, which creates the table the first time the database
  * file is opened. Each of the add, search and delete methods opens the database, runs one
  * statement and closes it again. Add appends a row rather than replacing one, so calling delete
- * before add is what keeps the table down to a single profile.
+ * before add keeps the table down to a single profile, but those are two separate steps. Replace
+ * clears the table and inserts the new profile in one transaction, so a failed write leaves the
+ * previous profile in place.
  */
 package com.ixrozo.administrator.helpmake.GetUserInfo;
 
@@ -47,6 +49,14 @@
      */
     public void addJosn(UserInfoMsg userinfo){
         SQLiteDatabase sqld = dbUsercenter.getWritableDatabase();
+        sqld.insert(DbUserInfo.NAME_TABLE,null,toValues(userinfo));
+        sqld.close();
+    }
+    /**
+     * Builds one row from the model's getters; addJosn and replaceJosn both use it so they write
+     * the same columns.
+     */
+    private ContentValues toValues(UserInfoMsg userinfo){
         ContentValues values = new ContentValues();
         values.put(DbUserInfo.HEADING,userinfo.getHeadimg());
         values.put(DbUserInfo.USERNAME,userinfo.getUname());
@@ -56,8 +66,7 @@
         values.put(DbUserInfo.WECHAT,userinfo.getWechat());
         values.put(DbUserInfo.PHONE,userinfo.getMobile());
         values.put(DbUserInfo.INVITE_CODE,userinfo.getInvate_code());
-        sqld.insert(DbUserInfo.NAME_TABLE,null,values);
-        sqld.close();
+        return values;
     }
     /**
      * Each loop pass overwrites userInfo, so the result is the last row the query returns, or null
@@ -92,6 +101,29 @@
         String sql ="delete from "+DbUserInfo.NAME_TABLE;
         sqld.execSQL(sql);//删除表里的内容
         sqld.close();
+    }
+    /**
+     * Clears the table and inserts the given profile in one transaction, so afterwards the table
+     * holds exactly that row and true is returned. When the insert fails or building the row
+     * throws, the transaction is rolled back and the previous rows stay; a failed insert returns
+     * false.
+     */
+    public boolean replaceJosn(UserInfoMsg userinfo){
+        SQLiteDatabase sqld = dbUsercenter.getWritableDatabase();
+        boolean replaced = false;
+        sqld.beginTransaction();
+        try {
+            sqld.delete(DbUserInfo.NAME_TABLE,null,null);
+            long rowId = sqld.insert(DbUserInfo.NAME_TABLE,null,toValues(userinfo));
+            if(rowId != -1){
+                sqld.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            sqld.endTransaction();
+            sqld.close();
+        }
+        return replaced;
     }
     /**
      * SQLiteOpenHelper runs onCreate only when userinfo.db does not exist yet. Changing the
